Pressing back while a voicemail PIN save is still running leaves the PIN screen altogether. The user never learns whether the new PIN was stored, and there is no way to call off a slow save and stay on the screen. While a save is running, back should cancel that save, hide the progress dialog and keep the screen open, so that the user can adjust the PIN or try again. The next back press should leave as it does today. Pressing save while one is already running should do nothing, so that there is only ever one save to cancel.

Today `onBackPressed` takes no account of a save. It always calls the interactor's `onBackPressed()`, and when that completes it calls `transitions.close()`. A save started by `onSaveButtonClick` has its own observer in `saveObserver`, and the comment on that field says that it is disposed in `onDestroy`. So backing out during a save closes the screen, and once the presenter is destroyed the save is disposed before it can report success or failure.

The pieces for a cancel are mostly there. `saveObserver` is the handle to the running save, `disposeQuietly` is already the way this class disposes it, and the view already has `hideSavingProgressDialog`. What is missing is a reliable answer to whether a save is running now. `saveObserver` being non-null does not answer that, because nothing in the save flow resets it when the save ends.

I could ask the observer through `isDisposed`, but I prefer a private flag, `isSaving`. As far as I know, an RxJava callback observer marks itself disposed only after its callback has run, so during `transitions.closeAfterSave()` the save would still look active. If that transition ever led back into `onBackPressed`, the press would be taken as a cancel. Setting the flag in `doOnSubscribe` and resetting it in `doOnTerminate` avoids this, since `doOnTerminate` runs before the observer's callbacks. It also ties the flag to the same two points that show and hide the dialog.

Disposing alone is not enough. `doOnTerminate` reacts to completion and error, not to disposal, so a cancelled save would leave the progress dialog on the screen. The cancel therefore has to reset the flag and hide the dialog itself. Moving the hiding into `doFinally` would cover disposal too, but it would run after the terminal event, so the dialog would still be up when `notifyPinUpdated` or `notifyPinUpdateFailed` is called. I want to keep the present order.

A second save needs attention as well. Each call of `onSaveButtonClick` overwrites `saveObserver`, so two quick presses leave the first save running with no reference to it. Back would then cancel only the second save, and the first could still finish and call `closeAfterSave()` on a screen that the user chose to keep. Returning early while `isSaving` is true guarantees that `saveObserver` belongs to the only running save. After a failed or cancelled save the flag is false again, so a retry works.

Take a user who enters 4821, presses save and presses back before the answer comes. Under the present lines the back press goes to the interactor and then closes the screen. Under the new lines `isSaving` is true, so the save is disposed, the dialog is hidden and the interactor's back handling is not called; nothing touches the PIN shown in the view. A second back press finds `isSaving` false and closes the screen through the usual path. If the user presses save twice instead, `savePin()` is called twice today and once afterwards.

Cancelling stops the client from waiting, but it cannot promise that the server has not already accepted the PIN. For that reason I do not call `notifyPinUpdateFailed()` on a cancel, because it would claim something the presenter does not know. It still has to be checked that the progress dialog lets the back press through to the fragment, which calls `presenter.onBackPressed()`; if the dialog swallows the key, the cancel is never reached.

Tests should use a `savePin()` that never completes and check that the first back press disposes it, hides the dialog and does not close the screen, while the second one closes it. Another test should press save twice and expect one `savePin()` call. A third should fail a save, press save again and expect a new attempt. With a successful save, the dialog must still be hidden before `notifyPinUpdated` and `closeAfterSave`.

@@ -5,7 +5,8 @@
  * plus a flag that enables the save button, and all of them go through updatePinState. Errors are
  * logged, and only the save and hint flows also notify the view or close the screen. The save
  * subscription is held in saveObserver, and every other subscription is registered with
- * addDisposable.
+ * addDisposable. While a save is running, back cancels that save and keeps the screen open, and
+ * another press on save is ignored.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
@@ -35,8 +36,12 @@
     @Inject
     lateinit var transitions: ProfileVoicemailPinSettingScreenTransitions
 
-    // Not part of the shared disposables; disposed on its own in onDestroy
+    // Not part of the shared disposables; disposed on its own in cancelSave and onDestroy
     var saveObserver: CallbackCompletableObserver? = null
+
+    // True from the start of a save until it completes, fails or is cancelled. saveObserver cannot
+    // tell this by itself, because it keeps the observer of a finished save.
+    private var isSaving = false
 
     init {
         // isInjected becomes true only when a component is given, and onFirstViewAttach checks it
@@ -49,12 +54,18 @@
     )
 
     fun onBackPressed() {
+        // During a save this press only cancels the save: the screen stays open with the entered
+        // PIN, and the next press leaves as usual.
+        if (isSaving) {
+            cancelSave()
+            return
+        }
         val observer = CallbackCompletableObserver(
             { error -> logger.error(error, null) },
             { },
         )
-        // The screen closes only after the interactor's back handling completes; on error, the
-        // failure is only logged and the screen stays open.
+        // Outside a save, the screen closes only after the interactor's back handling completes;
+        // on error, the failure is only logged and the screen stays open.
         voicemailPinSettingInteractor.onBackPressed().observeOn(AndroidSchedulers.mainThread()).doOnComplete {
             transitions.close()
         }.subscribe(observer)
@@ -99,6 +110,8 @@
     }
 
     fun onSaveButtonClick() {
+        // A second save would replace saveObserver and leave the first one impossible to cancel.
+        if (isSaving) return
         // On success the user is notified and the screen closes; on failure it stays open after
         // the failure notice.
         val observer = CallbackCompletableObserver(
@@ -114,11 +127,21 @@
         // doOnTerminate runs before the observer's callbacks, so the dialog is hidden
         // before notifyPinUpdated and closeAfterSave, or before notifyPinUpdateFailed on error.
         voicemailPinSettingInteractor.savePin().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            isSaving = true
             viewState.showSavingProgressDialog()
         }.doOnTerminate {
+            isSaving = false
             viewState.hideSavingProgressDialog()
         }.subscribe(observer)
         saveObserver = observer
+    }
+
+    private fun cancelSave() {
+        saveObserver.disposeQuietly()
+        // doOnTerminate does not run on disposal, so the flag and the dialog are reset here. No
+        // failure notice is shown, as the PIN may already have been accepted.
+        isSaving = false
+        viewState.hideSavingProgressDialog()
     }
 
     fun updatePinState(
